rateLimiter is meant to keep each name and tenant to at most `limit` provider calls per calendar minute, but callers that have to wait escape the count. When the current minute is full, a caller sleeps into the next minute and then simply returns. Its call is never recorded against the minute in which it actually runs. Every caller released this way comes on top of the new minute's own allowance, so a busy minute can go well past the limit the provider expects. A call that waits should count against the minute it finally runs in, and wait again if that minute is already full.

Today rateLimiter reads the calendar once and builds a key from number, the minute formatted as yyyy-MM-dd HH:mm, and the tenant id. It then reads a string counter from the distributed cache. If no counter exists, it stores "1" with an expiry of 60 and returns. If the counter is below `limit`, it stores the value one higher and returns. If the counter has reached `limit`, it sleeps for (60 - second + 1) * 1000 milliseconds. After the sleep it falls out of the method with no further cache access.

That last path is the problem. The sleep is there to push the caller past the end of the full minute, and it does. But once the caller is in the new minute it never reads or writes the new minute's key. The call it is about to make to the provider is therefore invisible to the limiter. Every call site uses a limit of 90 and then goes straight on to the remote request. So the calls released after a wait are real provider calls that nobody counted.

Take an example with limit 90. During 10:15 the counter for that minute reaches 90. Twenty more callers arrive at around 10:15:45, find 90 >= 90, and each sleeps 16000 ms, waking at about 10:16:01. They return and call the provider. Meanwhile 90 fresh callers in 10:16 find the 10:16 key, create it at "1" and raise it to 90. The provider sees 110 calls in 10:16 while the counter reads 90. The more traffic waits, the worse the overshoot gets. That is exactly the situation a rate limiter exists for.

The fix I want keeps every rule the method has now: the key format, the string counter, the expiry of 60, the `>=` comparison against `limit`, and the sleep length. The only change is that a caller that waited tries again instead of leaving. I turn the body into a loop. Each pass takes a fresh Calendar, builds the key for the minute it is in now, and reads that minute's counter. If there is no counter, it stores "1" and returns. If the counter is below `limit`, it stores the incremented value and returns. Otherwise it sleeps past the end of the current minute, as today, and goes round again.

With the same twenty sleepers, each one now wakes in 10:16, reads the 10:16 key and increments it. Once that key holds 90, every later caller in 10:16, sleeper or fresh, waits for 10:17. The provider then sees at most 90 counted calls in 10:16, subject to the race discussed below.

I considered a simpler option: after the sleep, just put "1" into the next minute's key or bump it once, with no loop. That handles one sleeper cleanly. It does not handle many, though, because a sleeper would then go ahead even when the new minute has already filled up, and the overshoot comes back. Re-running the same check is the only form that gives a waiting caller exactly the treatment of a fresh caller in the same minute.

Another idea is a longer sleep, for example two minutes, so the sleepers land in an emptier window. That guesses at traffic and still never counts them, so I reject it.

The cache handle does not depend on time, so I fetch it once before the loop. The Calendar, the formatted minute, the second and the key all have to be recomputed on each pass. After a sleep they belong to a different minute, and reusing the old key would just find the full counter again and keep sleeping until that key expired.

RequestContext.get().getTenantId() is read inside the loop. That is the same thread and the same context as before, so the tenant part of the key does not change between passes.

Interruption needs a decision. Today an InterruptedException is logged with the message 限流休眠错误 and the caller carries on uncounted. With a loop, swallowing the interrupt would send the thread straight back into another sleep or another pass, ignoring whoever interrupted it. So on interrupt I restore the thread's interrupt status, log with the same message, and return. That keeps today's outward behaviour for this case, where the call proceeds and no exception reaches the caller. It also lets the code above see that the thread was interrupted. I leave this one path uncounted on purpose. Counting it would mean another cache write on a thread that is being asked to stop, and it would not change what callers get.

Under heavy load a caller may now wait more than one minute, because it can wake into a minute that fills before it gets in. That is the intended throttling, not a hang: each pass ends either in a return or in a sleep that lasts to the end of the current minute.

The limit itself is untouched. The first call in a minute stores "1", calls at counts 1 to limit - 1 store the next value, and a call that finds limit waits, so each minute admits `limit` counted calls as it does today. A limit of zero or less still lets the first call in each minute through by creating the key, exactly as now. The existing comments inside the method are kept where they stay true. The one about sleeping is widened to say the caller re-checks the new minute, and the comment at the top of the file is extended to say that a waiting call is counted where it proceeds.

One weakness stays as it is. The read of the counter and the write back are separate cache operations, so two callers racing in the same instant can both see the same value and both go ahead. That is true of the present code as well. Fixing it needs an atomic increment on the cache, which this file does not use anywhere, so I keep this change to the lost-count problem.

A test should pin down a few cases with a controllable cache and clock. With the counter for the current minute at the limit, the call must sleep and then raise the next minute's counter from absent to "1", or from n to n + 1. If the next minute is also at the limit, the call must sleep a second time rather than return. Below the limit, the call must increment once and return without sleeping. An interrupt during the sleep must return with the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * the "content" field of an outgoing JSON map. processResult decrypts the "data" field of a
  * response and expands any JSON held in strings through unwrapAll and parseJsonSmart. Both use an
  * AesCypher built from a Base64 secret. rateLimiter throttles calls per name, tenant and minute
- * through a distributed cache, and getValueByKey reads one setting from a service's configuration.
+ * through a distributed cache, counting a call that had to wait against the minute it goes ahead
+ * in, and getValueByKey reads one setting from a service's configuration.
  */
 package kd.fi.er.business.trip.v2.utils;
 
@@ -140,30 +141,38 @@
     public static void rateLimiter(String number, int limit){
         // Counts calls per name, minute and tenant. The key joins number, the current minute
         // formatted as yyyy-MM-dd HH:mm, and the tenant id, so the count starts again each
-        // calendar minute.
-        Calendar calendar = Calendar.getInstance();
-        String time = TripCommonUtil.date2TimeStamp(calendar.getTime(), "yyyy-MM-dd HH:mm");
-        int second = calendar.get(Calendar.SECOND);
+        // calendar minute. A call that finds its minute full waits for the next minute and is
+        // then checked and counted there, so released callers cannot push a minute past the limit.
         DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
-        String cachekey = number +"_"+ time + RequestContext.get().getTenantId();
-        String cachedCount = (String)cache.get(cachekey);
-        if(cachedCount != null){
-            if(Long.parseLong(cachedCount) >= limit){
-                try {
-                    // At the limit, the caller sleeps past the end of the current minute: at
-                    // second 45 that is (60-45+1)*1000 = 16000 ms. A call that sleeps does not
-                    // raise the counter.
-                    Thread.sleep((60 - second +1)*1000);
-                } catch (InterruptedException e) {
-                    logger.error("限流休眠错误", e);
-                }
-            }else{
+        while (true) {
+            Calendar calendar = Calendar.getInstance();
+            String time = TripCommonUtil.date2TimeStamp(calendar.getTime(), "yyyy-MM-dd HH:mm");
+            int second = calendar.get(Calendar.SECOND);
+            String cachekey = number +"_"+ time + RequestContext.get().getTenantId();
+            String cachedCount = (String)cache.get(cachekey);
+            if(cachedCount == null){
+                cache.put(cachekey, "1", 60);
+                return;
+            }
+            if(Long.parseLong(cachedCount) < limit){
                 // Below the limit, the count is stored back as a string one higher, with an expiry
                 // of 60.
                 cache.put(cachekey, (Long.parseLong(cachedCount) + 1) + "", 60);
-            }
-        }else{
-            cache.put(cachekey, "1", 60);
+                return;
+            }
+            try {
+                // At the limit, the caller sleeps past the end of the current minute: at
+                // second 45 that is (60-45+1)*1000 = 16000 ms. After waking it checks the new
+                // minute's count again and is counted there, or waits once more if that minute
+                // is full as well.
+                Thread.sleep((60 - second +1)*1000);
+            } catch (InterruptedException e) {
+                // An interrupted caller stops waiting and goes ahead uncounted, but keeps its
+                // interrupt status for the code above it.
+                Thread.currentThread().interrupt();
+                logger.error("限流休眠错误", e);
+                return;
+            }
         }
     }
 
